On the notification settings screen, pressing Done changes the settings object before the save has gone through. If the save then fails and the tutor goes back, the previous screen receives the new reminder flags as an OK result, although they were never stored, so it can show reminders that are not really set. The settings the screen holds and hands back should change only once the save is confirmed. Until then, including while a save is still running, going back should return the settings as they arrived. A successful save should return the new flags as today, and pressing Done again after a failure should still work.

The screen holds one FeeSettings object, and that object plays two roles. It is what saveNotificationOptions fills from the three checkboxes and passes to the presenter, and it is also what onBackPressed puts into the result intent. The write happens as soon as Done is pressed, before updateFeeSettings has been called at all, so from that moment the object no longer says what is stored. It says what the tutor would like to be stored.

When the save succeeds this does no harm, because onSettingsSaved runs, shows its toast and leaves through onBackPressed with flags that match. When the save does not succeed, nothing in saveNotificationOptions undoes the write. The tutor is still on the screen, presses back, and onBackPressed returns RESULT_OK with the changed object. The comment there promises that leaving without pressing Done returns the object unchanged, which is true, but it says nothing about leaving after a Done that came to nothing.

Take settings that arrive with one day set to YES, three days to NO and seven days to YES. The tutor ticks the three-day box and presses Done, and the request fails. Under the present lines setThreeDayReminder has already received the YES value, so going back returns YES, YES, YES while the stored settings are presumably still YES, NO, YES. PaymentSettingsActivity starts this screen with startActivityForResult, so it is the one that receives the wrong flags, and it probably keeps them for whatever it shows or sends next.

The rule I want is that feeSettings always means the last settings known to be saved. Done should prepare a separate object, give that one to the presenter, and leave feeSettings alone. The only confirmation the screen gets in these lines is onSettingsSaved, so that is where the prepared object takes over. With that rule onBackPressed needs no new condition: it returns feeSettings, and feeSettings is right in each case.

With the same example, the new lines put YES, YES, YES on the copy held in pendingSettings, while feeSettings stays at YES, NO, YES. If the request fails, back returns YES, NO, YES. If it succeeds, onSettingsSaved assigns the copy to feeSettings first and then calls onBackPressed, so the caller gets YES, YES, YES, exactly as it does now.

The other option is to keep writing in place, remember the old flags and put them back when the tutor leaves without a confirmation. I decide against it for two reasons. The object would still be wrong between the failure and the exit, and putting values back while a request is running would change an object that the network layer may still be reading. A separate copy is never touched again by this screen after it has been handed over.

Another idea is to return RESULT_CANCELED when the last save was not confirmed. That changes what the caller sees in a case where it gets an OK result today, and I do not know how it treats a cancelled result. Keeping RESULT_OK with truthful content is the smaller change, and it leaves the result key and code as they are.

For the copy I need something that carries the whole object, since the presenter is given full fee settings and not just the reminders. I do not want to build a new FeeSettings by hand and risk dropping a field. The object already arrives as a parcelable extra and leaves as one, so writing it to a Parcel and reading it back gives a copy with the same content that survives the trip between the two screens. Anything parcelling would lose is lost on arrival already, so the request carries no less than it does today. The parcel is recycled in a finally block.

The order inside saveNotificationOptions matters. The presenter might answer synchronously, for instance when a test gives it an immediate scheduler, and then onSettingsSaved runs before updateFeeSettings returns. So pendingSettings has to be assigned before the call. Assigning it afterwards would make the screen return the old flags after a successful save, which would be a new bug in place of the old one.

onSettingsSaved is public and part of the view interface, so it can be called without a preceding Done. In that case pendingSettings is null, and assigning it blindly would wipe out feeSettings and return a null extra. The takeover therefore happens only when there is something to take over, and otherwise the method behaves as it does now.

Retrying after a failure works without extra state. Nothing in the save path touches the checkboxes, so they keep what the tutor chose, and a second Done takes a fresh copy of feeSettings, writes the current checkbox states and replaces the earlier pending object. One narrow case remains: if Done is pressed twice with different boxes while the first request is still running, the first confirmation takes over the second copy. The callback carries no argument that says which request it belongs to, and blocking a second press would need a failure signal that these lines do not have, so I leave that alone. The present code has the same ambiguity.

Going back while a save is still running does change. Today the new flags are returned at once; afterwards the caller gets the flags as they arrived, even if the server later accepts the request. The result of that request is unknown at that moment, and claiming the last confirmed state is the defensible answer. The caller may be briefly behind if the save does land, which should be put right the next time it loads the settings, though whether it reloads still has to be checked.

The code that turns a checkbox into a YES or NO value keeps its meaning and its order; it only needs to write to the object it is given instead of the field. I put it in its own method with the target as a parameter, so that it is plain that the field is not written there. The comments need care as well: the header, the field description and the note in onBackPressed all describe writing in place or name saveNotificationOptions as the writer, and each would become false.

A test should pin down the failing path first: start with three days at NO, tick the box, press Done with a presenter that never confirms, go back, and expect NO in the result. It should also check that the object given to updateFeeSettings carries YES and is not the same instance as feeSettings. A second test confirms the save and expects YES in the result, once with a synchronous answer so that the assignment order is covered. FeesTest already clicks checkbox_three_day, so it is a natural home; if it reads feeSettings right after Done without a confirmation, that expectation has to be checked.

@@ -2,14 +2,17 @@
  * Edits the three fee-reminder flags (one, three and seven days) of a FeeSettings object that
  * arrives in the "PARAM_FEE_SETTINGS" intent extra. onCreate reads the extra, then initialize
  * binds the views, injects and attaches the presenter, and populateNotificationOptions copies the
- * stored flags into the checkboxes. The "Done" menu item writes the checkbox states back into
- * feeSettings and asks the presenter to update them. When the save completes, onSettingsSaved goes
- * through the back path, so the caller gets the settings object as an OK result.
+ * stored flags into the checkboxes. The "Done" menu item writes the checkbox states into a copy of
+ * feeSettings and asks the presenter to update that copy. When the save completes, onSettingsSaved
+ * makes the copy the current feeSettings and goes through the back path, so the caller gets it as
+ * an OK result. Until a save completes, feeSettings keeps the flags it arrived with, and going
+ * back returns those.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -33,10 +36,17 @@
 public class PaymentNotificationsActivity extends BaseActivity implements PaymentNotificationsView {
 
     /**
-     * Comes from the intent extra and is changed in place by saveNotificationOptions. It is null
-     * when the extra was missing.
+     * The last settings known to be saved. Comes from the intent extra and is replaced only by
+     * onSettingsSaved, never changed in place. It is null when the extra was missing.
      */
     public FeeSettings feeSettings;
+
+    /**
+     * The copy that was last sent to the presenter and is not confirmed yet. It is null before
+     * the first save and after a confirmed one. After a failed save it stays here unused until
+     * the next press of Done replaces it.
+     */
+    private FeeSettings pendingSettings;
 
     /**
      * Injected in initialize, attached there and detached in onDestroy.
@@ -59,14 +69,21 @@
     @Override
     public void onSettingsSaved() {
         showToast("Settings updated");
+        // The save is confirmed, so the copy that was sent becomes the current settings. Without
+        // a pending copy there is nothing to take over and feeSettings stays as it is.
+        if (pendingSettings != null) {
+            feeSettings = pendingSettings;
+            pendingSettings = null;
+        }
         // Reuses the back path so the saved settings go back to the caller as the result.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Always RESULT_OK, under the same key the settings arrived with. Leaving without pressing
-        // Done returns the object unchanged, because only saveNotificationOptions writes to it.
+        // Always RESULT_OK, under the same key the settings arrived with. Leaving without a
+        // confirmed save returns the settings as they arrived, whether Done was never pressed, the
+        // save failed or it is still running, because only onSettingsSaved replaces feeSettings.
         setResult(RESULT_OK, new Intent().putExtra("PARAM_FEE_SETTINGS", feeSettings));
         finish();
     }
@@ -175,26 +192,54 @@
     }
 
     public final void saveNotificationOptions() {
-        // Each box is stored as the YES or NO value. feeSettings is changed before the request is
-        // sent, and the same object is passed to updateFeeSettings.
+        // The choices go into a copy, so feeSettings still holds the saved flags if the request
+        // fails.
+        FeeSettings updatedSettings = copyFeeSettings();
+        writeNotificationOptions(updatedSettings);
+
+        // Must be set before the request is sent, because onSettingsSaved reads it and may run
+        // before updateFeeSettings returns.
+        pendingSettings = updatedSettings;
+        presenter.updateFeeSettings(updatedSettings, presenter.getRequestScope());
+    }
+
+    /**
+     * Returns a separate object with the same content as feeSettings. It goes through a Parcel,
+     * the same way the settings travel between the activities, so all that arrived here is kept.
+     */
+    private FeeSettings copyFeeSettings() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(feeSettings, 0);
+            // Back to the start, so that the read begins where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FeeSettings.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the checkbox states into the given settings. Each box is stored as the YES or NO
+     * value.
+     */
+    private void writeNotificationOptions(FeeSettings settings) {
         if (checkbox_one_day.isChecked()) {
-            feeSettings.getNotifications().setOneDayReminder(YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().setOneDayReminder(YesNo.NO.getValue());
+            settings.getNotifications().setOneDayReminder(YesNo.YES.getValue());
+        } else {
+            settings.getNotifications().setOneDayReminder(YesNo.NO.getValue());
         }
 
         if (checkbox_three_day.isChecked()) {
-            feeSettings.getNotifications().setThreeDayReminder(YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().setThreeDayReminder(YesNo.NO.getValue());
+            settings.getNotifications().setThreeDayReminder(YesNo.YES.getValue());
+        } else {
+            settings.getNotifications().setThreeDayReminder(YesNo.NO.getValue());
         }
 
         if (checkbox_seven_day.isChecked()) {
-            feeSettings.getNotifications().setSevenDayReminder(YesNo.YES.getValue());
-        } else {
-            feeSettings.getNotifications().setSevenDayReminder(YesNo.NO.getValue());
-        }
-
-        presenter.updateFeeSettings(feeSettings, presenter.getRequestScope());
+            settings.getNotifications().setSevenDayReminder(YesNo.YES.getValue());
+        } else {
+            settings.getNotifications().setSevenDayReminder(YesNo.NO.getValue());
+        }
     }
 }
